The customizer map can tell component types apart, but it holds exactly one form customizer, so every form gets the same treatment. An application with one special form has to put the distinction inside that single customizer. It should be possible to give a particular form class its own customizer, by class or by class name, and to ask for the customizer of a given form class. Subclasses take the nearest superclass's customizer, and other forms the general one. A failed registration is logged and changes nothing. Reinitialising the map drops these registrations. Existing calls keep their results.

Component customizers in this class are keyed by class, but form customizers are not. There is a single formCustomizer field, both existing setters end up overwriting it, and getFormCustomizer takes no argument, so a caller has no way to say which form it is asking about. The last class set successfully wins for every form in the application.

That is awkward because the map's purpose is to pick a customizer by type. Someone who needs different handling for one dialog today has to write a customizer that inspects the component it receives and branches on it. The selection logic then lives in the customizer, where each such case has to be coded again, instead of in the map that already does this job for components.

I want a second table beside the single field, from form class to ComponentCustomizer, with a lookup that takes the form class. The single field stays as the general customizer and as the last resort. Replacing it with an entry under java.lang.Object in the new table is tempting, since the component side does something similar, but the field is protected and a subclass may read or assign it directly. Keeping it means nothing that works with the field has to change.

Another option is to put form classes into the inherited handler map through addHandler. I reject it because form classes are probably components themselves, so a form registration there would also answer getCustomizer for the same class, and the two roles would mix. A form customizer meant for a whole panel could suddenly be handed to every nested panel of that class. A separate table keeps the component lookup exactly as it is.

For the lookup I walk from the given class up through getSuperclass and return the first customizer found. An exact match is simpler but brittle: forms are commonly derived from a base form, and one registration for that base should cover the family. Starting at the class itself makes the most specific registration win regardless of the order in which registrations were made. Interfaces are not searched. Two unrelated interfaces on one form would need a precedence rule, and nothing here suggests one, so the method's comment speaks of superclasses only.

Take a map whose general customizer is G, and suppose JComponent should get A and JPanel should get B. Under the present code only one of the three can be held, and getFormCustomizer returns that one whatever the form is. With the new lookup, JPanel gives B at the first step. JLabel has no entry, so the walk moves to JComponent and gives A. java.awt.Panel goes through Container, Component and Object without a hit and ends at G. If G has never been set, the final step calls the existing getFormCustomizer, which creates and keeps the do-nothing customizer as it does now.

A null form class falls out of the same loop: the condition fails at once and the general customizer comes back. That seems the right answer for a caller that does not know its form class, and it needs no branch of its own.

Registration follows the conventions of the existing setters: one variant takes classes, one takes names resolved through ResourceManager, and the form comes first, then the customizer. Failures are caught and logged at info level rather than thrown. I add the form to the message, because with several registrations the customizer alone no longer identifies the one that went wrong. The text of the two existing messages stays untouched.

Order matters in the failure case. The customizer has to be created before the table is written, so that a bad class leaves the earlier entry alone. Registering String.class for JPanel after B shows it: String has a public no-argument constructor, so the instance is created, the cast to ComponentCustomizer then fails, and the put never happens. JPanel still gives B, and the log names both class java.lang.String and class javax.swing.JPanel. The general setter already behaves this way because its assignment comes after the cast. I move the instantiation and cast into one helper used by both class-based setters, so the requirements on a customizer class are written down once. The helper lives in the same class, so the access rules for newInstance do not shift.

Construction needs care. The constructor calls the overridable initCustomizers, and SwingCustomizerMap overrides it, calls super first, and then sets its form customizer by class. An override may well want to register customizers for single forms at that point too. A field initializer in this class runs before its constructor body, so the table exists by then even if an override never calls super.

initCustomizers also discards the present handlers and starts again, so it should clear the new table as well; otherwise a reinitialised map would lose its component customizers but keep old form registrations. It does not reset the general form customizer today, and I leave that alone because changing it would alter what existing callers get. The comment there has to state the difference, and the header comment, which speaks of one separate form customizer, needs correcting too.

Two limits remain. CustomizerMap is untouched, so code holding only that interface does not see the new lookup, and whatever applies form customizers probably still asks for the general one until it is changed to pass the form class. It also has to be checked whether ResourceManager throws for an unknown name or returns null. A null customizer class ends in the logged failure either way, but a null form class would be stored under a null key that the lookup never reaches, which is harmless yet silent.

Tests should pin the precedence with the JPanel, JComponent and java.awt.Panel cases, registered in both orders, and the null form class. They should check that a failed registration keeps the previous customizer, and that the lookup without an argument is unaffected by registrations for single forms. A small subclass that registers a form customizer inside initCustomizers would guard the construction order, and calling initCustomizers a second time on a plain map should drop the form registrations while the general customizer stays.

@@ -1,10 +1,12 @@
 /*
- * Keeps ComponentCustomizer handlers keyed by component class on top of HandlerMap, plus one
- * separate form customizer. Construction replaces the handler map with a fresh one holding a
+ * Keeps ComponentCustomizer handlers keyed by component class on top of HandlerMap, plus a
+ * general form customizer and separate ones for single form classes.
+ * Construction replaces the handler map with a fresh one holding a
  * do-nothing customizer under java.lang.Object. Customizers added later by class or by class name
  * go through the inherited addHandler, and checkType accepts only ComponentCustomizer instances.
- * The form customizer falls back to a do-nothing customizer unless a class that can be
- * instantiated has been set.
+ * The general form customizer falls back to a do-nothing customizer unless a class that can be
+ * instantiated has been set. A form class without a customizer of its own takes the one of its
+ * nearest superclass that has one, or else the general form customizer.
  */
 package de.zenvirix.view.presentation;
 
@@ -26,6 +28,10 @@
             .getLogger("DefaultCustomizerMap");
 
     protected ComponentCustomizer formCustomizer;
+
+    // Form class -> ComponentCustomizer. Initialized here because initCustomizers already
+    // needs it during construction.
+    protected Map formCustomizers = new HashMap();
 
     /**
      * Creates and initializes the customizer map.
@@ -61,6 +67,23 @@
         return formCustomizer;
     }
 
+    /**
+     * Returns the customizer set for the given form class or for its nearest
+     * superclass that has one. Without such a customizer, or without a form
+     * class, this is the general form customizer.
+     */
+    public ComponentCustomizer getFormCustomizer(Class formClass) {
+        for (Class current = formClass; current != null; current = current
+                .getSuperclass()) {
+            ComponentCustomizer customizer = (ComponentCustomizer) formCustomizers
+                    .get(current);
+            if (customizer != null) {
+                return customizer;
+            }
+        }
+        return getFormCustomizer();
+    }
+
     public void setFormCustomizer(String customizerName) {
         // Failures are logged at info level and leave the current form customizer as it was.
         try {
@@ -75,15 +98,39 @@
 
     public void setFormCustomizer(Class customizerClass) {
         try {
-            // Needs an accessible no-argument constructor; a class not implementing
-            // ComponentCustomizer fails the cast and is logged like any other failure.
-            formCustomizer = (ComponentCustomizer) customizerClass
-                    .newInstance();
+            formCustomizer = instantiateFormCustomizer(customizerClass);
         } catch (Exception e) {
             LOGGER.info("could not find/access/instantiate custom form customizer "
                     + customizerClass);
         }
 
+    }
+
+    /**
+     * Sets the customizer for one form class and its subclasses, both given by
+     * name. A failure is logged and leaves the form class as it was.
+     */
+    public void setFormCustomizer(String formClassName,
+            String customizerName) {
+        try {
+            setFormCustomizer(ResourceManager.getInstance().getClass(
+                    formClassName), ResourceManager.getInstance().getClass(
+                    customizerName));
+        } catch (Exception e) {
+            LOGGER.info("could not find/access/instantiate custom form customizer "
+                    + customizerName + " for form " + formClassName);
+        }
+    }
+
+    public void setFormCustomizer(Class formClass, Class customizerClass) {
+        try {
+            // Stored only after the customizer has been created successfully.
+            formCustomizers.put(formClass,
+                    instantiateFormCustomizer(customizerClass));
+        } catch (Exception e) {
+            LOGGER.info("could not find/access/instantiate custom form customizer "
+                    + customizerClass + " for form " + formClass);
+        }
     }
 
     // ------------------ organizing handlers
@@ -94,9 +141,22 @@
 
     protected void initCustomizers() {
         // Discards any handlers present before and starts again with just the Object entry.
+        // Customizers for single form classes go as well, the general form customizer stays.
+        formCustomizers.clear();
         handlers = createMap();
         // default for all
         handlers.put(Object.class, createEmptyCustomizer());
+    }
+
+    /**
+     * Creates a form customizer from its class, which needs an accessible
+     * no-argument constructor. A class not implementing ComponentCustomizer
+     * fails the cast; callers log that like any other failure.
+     */
+    protected ComponentCustomizer instantiateFormCustomizer(
+            Class customizerClass) throws InstantiationException,
+            IllegalAccessException {
+        return (ComponentCustomizer) customizerClass.newInstance();
     }
 
     protected ComponentCustomizer createEmptyCustomizer() {
